Composing one awards row is harder to follow than it should be. A single method decides whether the row can be skipped and also draws it. The composer is cast to the same type again at each use, the skip test mixes hex and decimal, and its comment leaves out part of the condition. The failure for an unsupported item type is buried inside the separator case. Please restructure this so the skip decision and the choice of view read separately, with the unsupported case standing on its own. Rows, group keys, skipping and the error must stay as they are.

The `invoke` method does two jobs. It first works out from the change flags whether the row needs composing at all, and then it inspects the concrete type of the entry and calls the matching view. Both jobs are correct today, but they sit in one body, and the second is nested deep enough that its structure is hard to see.

The clearest symptom is the last branch. Award, certification and label items each get their own type test, while the separator is reached through a bare `else` that starts with `if (item !is SeparatorItem)` and throws. A reader has to invert that condition to learn that separators are supported and that everything else fails. Anyone adding a fifth kind of item after the separator would have to take that block apart first, and could easily put the new case on the wrong side of the throw.

The flag checks have a smaller version of the same trouble. `composer` is held as `f_2` and cast to `d_2` at every call, then cast once more into `composerImpl`. Every path through the method needs the `d_2` cast: the skip path calls `y()` and `L()` on it, and the other path casts it before composing. The wider type therefore buys nothing, and I can cast once where the value is first read. The `h0.f_2` import then has no use left here and goes too. A composer of the wrong type still ends in a failed cast, only slightly earlier, before the entry is looked up.

The skip test compares `dirty and 0x93` with 146, which hides that both numbers describe the same bits. 146 is 0x92, that is 0x80 plus 16 plus 2. The 2 and the 16 are the values filled in when the scope and the index have not changed, but neither of the two checks ever sets 0x80, so it has to arrive in `changed`. The present comment says the item is skipped when neither the scope nor the index changed, which is only part of the story. I write the number in hex and make the comment state the 0x80 bit and the `y()` call as well.

Two inputs confirm that the arithmetic holds. With `changed` equal to 0x80 and both `f(scope)` and `d(index)` returning false, `dirty` becomes 0x92, so the row is skipped if `y()` returns true. With `changed` equal to 0 and the same answers, `dirty` is 18, the masked value is also 18, and the row is composed. Both results are the same under the present test and the new one, because 146 and 0x92 are the same integer and the masks stay put.

For the drawing half I move the type choice into a private `composeRow` that takes the item and the `d_2` composer, and turn the chain into a `when`. The tests keep their order: award, certification, label, separator. That way an object which somehow satisfied two of them would still get the same view. The separator gains its own branch and the throw becomes a plain `else`, which is where a reader looks for the unsupported case.

I considered a small helper taking a key and a block, so that the repeated `R` and `p(false)` calls would disappear from each branch. It would shorten the code, but it would also hide the fact that the outer `p(false)` is not reached when an unknown type throws, and that is worth keeping in plain sight. Leaving the calls explicit also keeps each key next to its view, so it is easy to check that none of them has moved. Those keys probably matter to state the composer remembers, so every one of them keeps its value.

Take a `LabelItem`. Today it leads to `R(-1154628867)`, `R(-1154159373)`, `labelItem` with the item, null, the composer and 0, and then two `p(false)` calls. The new function makes the same calls in the same order. For an entry that is an `AwardsInfoItem` of some other kind, the outer `R` runs, `endGroupAndFail` is called with -1561266746, the composer and false, and its result is thrown before the outer `p(false)`, just as now.

A test should pin the sequence of composer calls for each of the four supported kinds, and the throw for an unknown one. It should also cover the flags: 0x80 with nothing changed and `y()` true must reach `L()` and draw nothing, while 0x80 with a changed scope gives a masked value of 0x90 and must compose. The comment at the top of the file describes one method doing everything, so I adjust it to say which part picks the view.

@@ -1,6 +1,6 @@
 /*
- * Composes one row of an awards list. It runs the same change-flag checks as the availability
- * rows, then casts the entry at the index to AwardsInfoItem and picks a view by its concrete type:
+ * Composes one row of an awards list. invoke runs the same change-flag checks as the availability
+ * rows, then casts the entry at the index to AwardsInfoItem. composeRow picks a view by its type:
  * award, certification, label or separator. Each view call sits between R with its own key and
  * p(false), nested inside an outer R and p(false) pair. Any other type throws from
  * GroupErrors.endGroupAndFail.
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.d_2
 import awardviews.AwardsInfoViews
 import composeutil.GroupErrors
-import h0.f_2
 import jx.m
 import kotlin.jvm.internal.Lambda
 import restaurantitems.AwardItem
@@ -30,50 +29,58 @@
     override fun invoke(scopeValue: Any?, indexValue: Any?, composerValue: Any?, changedValue: Any?): Any? {
         val scope = scopeValue as a_2
         val index = (indexValue as Number).toInt()
-        val composer = composerValue as f_2
+        val composer = composerValue as d_2
         val changed = (changedValue as Number).toInt()
         var dirty = changed
         // Mask 6 holds the scope bits, which the composer fills with 4 or 2 when they are unset;
         // mask 0x30 holds the index bits, filled with 32 or 16.
         if ((changed and 6) == 0) {
-            dirty = (if ((composer as d_2).f(scope)) 4 else 2) or changed
+            dirty = (if (composer.f(scope)) 4 else 2) or changed
         }
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as d_2).d(index)) 32 else 16)
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
         }
-        // Skips the item when neither the scope nor the index changed.
-        if ((dirty and 0x93) == 146 && (composer as d_2).y()) {
-            (composer as d_2).L()
+        // Skips the item when neither the scope (2) nor the index (16) changed, the caller has set
+        // 0x80 in the flags, and y() returns true.
+        if ((dirty and 0x93) == 0x92 && composer.y()) {
+            composer.L()
         } else {
             // Throws if the index is out of range or the entry is not an AwardsInfoItem.
             val item = items[index] as AwardsInfoItem
-            val composerImpl = composer as d_2
-            composerImpl.R(-1154628867)
-            if (item is AwardItem) {
+            composeRow(item, composer)
+        }
+        return Unit
+    }
+
+    // Composes the view that matches the item's type, between the outer R and p(false).
+    private fun composeRow(item: AwardsInfoItem, composerImpl: d_2) {
+        composerImpl.R(-1154628867)
+        when (item) {
+            is AwardItem -> {
                 composerImpl.R(-1154564357)
                 AwardsInfoViews.awardItem(item, null, composerImpl, 0)
                 composerImpl.p(false)
-            } else if (item is CertificationItem) {
+            }
+            is CertificationItem -> {
                 composerImpl.R(-1154354642)
                 AwardsInfoViews.certificationItem(item, null, composerImpl, 0)
                 composerImpl.p(false)
-            } else if (item is LabelItem) {
+            }
+            is LabelItem -> {
                 composerImpl.R(-1154159373)
                 AwardsInfoViews.labelItem(item, null, composerImpl, 0)
                 composerImpl.p(false)
-            } else {
-                if (item !is SeparatorItem) {
-                    // The error built by endGroupAndFail is thrown here, so the outer p(false)
-                    // below is not reached for unknown types.
-                    throw GroupErrors.endGroupAndFail(-1561266746, composerImpl, false)
-                }
+            }
+            is SeparatorItem -> {
                 composerImpl.R(-1153975946)
                 // A separator carries no item data, so only the composer is passed.
                 AwardsInfoViews.separatorItem(null, composerImpl, 0)
                 composerImpl.p(false)
             }
-            composerImpl.p(false)
+            // The error built by endGroupAndFail is thrown here, so the outer p(false) below is
+            // not reached for unknown types.
+            else -> throw GroupErrors.endGroupAndFail(-1561266746, composerImpl, false)
         }
-        return Unit
+        composerImpl.p(false)
     }
 }
